The scan dialog always closes after the first code it reads. That is awkward when a user needs to scan several codes in a row, such as a batch of items. Today they must reopen the dialog for every code, which also restarts the camera each time.

I'd like an optional continuous mode. In that mode the dialog stays open, each decoded code goes to the callback, and scanning carries on until the user taps exit or the scan area. Holding one code in view should deliver it only once. Existing callers must keep today's single-shot behaviour without changes.

Right now `newInstance` takes only a `CompleteBlock` and puts it into the arguments under "completeBlock". `onCreateView` reads it back. `handleResult` dismisses the dialog and then calls `onComplete(true, result.getText(), null)`, but only if a block is present. With no block the result is ignored and the dialog stays open. So every successful scan ends the dialog, and there is no way to ask for anything else. The header comment says this outright: the dialog returns the first decoded text.

The gap is a real one for a scanner screen. Collecting several codes means the caller has to build a new fragment for each one. That also cycles the camera through `startCamera` and `stopCamera` every time. The fragment already has everything it needs to keep going. `setupScanView` restarts frame delivery with `mScannerView.resumeCameraPreview(this)`, and after a result the scanner probably stops handing frames to the handler until that call is made again. So continuous scanning is mostly a matter of not dismissing and re-arming the preview instead.

I'll carry the option the same way the callback is already carried. A boolean goes into the arguments Bundle under "continuousScan", and `onCreateView` reads it with a default of false. Storing it in arguments rather than a setter means it survives fragment recreation, just like the block does. The existing `newInstance(CompleteBlock)` stays and forwards to a new two-argument `newInstance(block, continuous)` with false. `DemoActivity` calls the one-argument form, so it compiles and behaves exactly as before. The test that finds the fragment in the fragment manager and casts it is unaffected too.

In `handleResult` I'll keep the null-block case as it is: return early, and the dialog stays open. When the mode is not continuous, the order stays dismiss first, then deliver, as today. In continuous mode I skip `dismiss()`, deliver the text, and call `resumeCameraPreview(this)` on `mScannerView` so the next frame is decoded. I guard that call with a null check, in the same spirit as `stopScanCamera`.

The obvious trap is that a code held steady in front of the camera decodes again on the very next frame. Without a guard the callback would fire many times a second with the same text. I remember the last delivered text in `mLastResultText` and skip a result equal to it, while still resuming the preview. I compare with `mLastResultText == null || !mLastResultText.equals(text)` so a null previous value never throws. Only consecutive duplicates are suppressed, which keeps the rule simple and predictable. The field belongs to the fragment instance, so it persists across a pause and resume within the same dialog. Pointing the camera back at the last code after returning will therefore not repeat it, and I think that is the less surprising behaviour.

Some examples make the difference concrete. Suppose a caller uses `newInstance(block)` and the user scans "A". Today the dialog dismisses and `onComplete(true, "A", null)` runs once, and with the new code that is unchanged. Now suppose the caller uses `newInstance(block, true)` and the camera reads "A", "A", "B", "A" in turn. The callback receives "A", then "B", then "A": three calls, with the second "A" dropped because it repeats the one just delivered. The dialog remains open until the user taps `theExitButton` or the scan frame, and both still go through `onViewClicked` and `dismiss()`.

Other parts need adjusting to match. The header comment has to stop claiming that only the first text is returned. The comment in `handleResult` needs to say the dismiss-then-deliver order applies to single mode only. The `CompleteBlock` Javadoc should note that in continuous mode the callback may run several times, once per distinct consecutive text. Callers in that mode must treat `onComplete` as a stream rather than a final answer. Nothing about camera start and stop in `onResume`, `onPause` or `onDestroyView` changes.

A test should pin down several things. The one-argument factory must leave the "continuousScan" argument false, and a handled result must dismiss the dialog and deliver once. With the two-argument factory set to true, a handled result must leave the dialog showing. Two identical results in a row must produce one callback, and a different text after them must produce a second. With no block in continuous mode, the result must be ignored just as it is now.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that shows a QR camera scanner and returns the first decoded text through a
- * callback taken from its arguments. The camera starts in onResume and stops in onPause and
+ * callback taken from its arguments. In continuous mode it stays open instead and delivers every
+ * new decoded text until the user dismisses it. The camera starts in onResume and stops in onPause and
  * onDestroyView, so it follows the fragment lifecycle. Tapping the exit button or the scan area
  * dismisses the dialog without a result.
  */
@@ -36,13 +37,26 @@
 
     CompleteBlock mCompleteBlock;
 
+    // Continuous mode keeps the dialog open after a result; the last text suppresses repeats.
+    boolean mContinuous;
+    String mLastResultText;
+
     /**
      * The callback is stored in the arguments Bundle as a Parcelable and read back in
-     * onCreateView.
+     * onCreateView. The dialog closes after the first decoded text.
      */
     public static ScanDialogFragment newInstance(CompleteBlock block) {
+        return newInstance(block, false);
+    }
+
+    /**
+     * Like newInstance(CompleteBlock), but when continuous is true the dialog stays open after
+     * each decoded text and keeps scanning until the user dismisses it.
+     */
+    public static ScanDialogFragment newInstance(CompleteBlock block, boolean continuous) {
         final Bundle args = new Bundle();
         args.putParcelable("completeBlock", block);
+        args.putBoolean("continuousScan", continuous);
 
         final ScanDialogFragment fragment = new ScanDialogFragment();
         fragment.setArguments(args);
@@ -63,6 +77,7 @@
         Bundle argument = getArguments();
         if (argument != null) {
             mCompleteBlock = argument.getParcelable("completeBlock");
+            mContinuous = argument.getBoolean("continuousScan", false);
         }
         return view;
     }
@@ -139,18 +154,35 @@
 
     @Override
     public void handleResult(Result result) {
-        // Dismisses before calling back, so the dialog is already closing when the text is
-        // delivered. With no callback, the result is ignored and the dialog stays open.
-        if (mCompleteBlock != null) {
+        // In single mode, dismisses before calling back, so the dialog is already closing when the
+        // text is delivered. With no callback, the result is ignored and the dialog stays open.
+        if (mCompleteBlock == null) {
+            return;
+        }
+
+        if (!mContinuous) {
             dismiss();
 
             mCompleteBlock.onComplete(true, result.getText(), null);
+            return;
+        }
+
+        // Continuous mode: deliver each text once, skipping a repeat of the last delivered one,
+        // then resume the preview so the next code can be decoded.
+        String text = result.getText();
+        if (mLastResultText == null || !mLastResultText.equals(text)) {
+            mLastResultText = text;
+            mCompleteBlock.onComplete(true, text, null);
+        }
+        if (mScannerView != null) {
+            mScannerView.resumeCameraPreview(this);
         }
     }
 
     /**
      * Parcelable so it can be stored in fragment arguments. handleResult calls it with status
-     * true, the scanned text and a null error.
+     * true, the scanned text and a null error. In continuous mode it may be called several
+     * times, once per distinct consecutive text.
      */
     interface CompleteBlock extends Parcelable {
         void onComplete(boolean status, String resultString, String error);
